The invited-friends list gets into a wrong state when requests overlap or fail. One observer serves every request and decides by the current page counter instead of the page that was asked for. A pull-down that overlaps a pull-up can therefore append a page in the wrong place, or fetch it twice. Any failure, even on a later page, throws away the loaded rows for the no-network panel. On a first-load failure the loading panel stays up behind that panel. Each result should apply to its own page. Only the newest request should count. Failed loads should keep rows already shown.

Today every request goes through `getFriends(int page)`, which hands the same `friendsObserver` instance to `DataUtils.getFriends` and stores the returned `subscription` over the previous one. The observer's `onNext` does not know which page it answers. It checks the `page` field, which the pull callbacks and the retry button change before the result arrives. If `page == 1` it clears `friendsList` and re-adds `headerBean`, and otherwise it appends. So what happens to a result depends on what the user did after the request left.

Here is a concrete interleaving. Page 1 is loaded and endpage is 3. A pull-up sets `page` to 2 and starts the page-2 request. Before it returns, a pull-down sets `page` back to 1 and starts a page-1 request. If page 1 answers first, the list becomes header plus page-1 rows. Then the page-2 result arrives, sees `page == 1` is false only because... no, it sees `page` equal to 1 and would clear. If page 1 answers first and the page-2 answer then arrives while `page` is still 1, the page-2 rows replace the list under the header. If the order is the other way round, page 2 appears alone for a moment and then gets replaced. Either way the counter says page 1 is loaded while the rows on screen may be page 2's. The next pull-up asks for page 2 again, and its rows show up twice or in place of page 1. The earlier subscription is never cancelled, so nothing stops the stale answer from arriving.

There is a second, probable problem with the shared observer. `ObserverProgress` is most likely an RxJava 1 subscriber. A subscriber that has finished one subscription is normally marked unsubscribed, and reusing it for the next `Observable` is fragile at best. I still have to check how `ObserverProgress` is built. Either way, giving each request its own observer removes the question.

The error path is blunt. `error` always hides `mLv` and shows `noNetWork`, whatever page failed. If pages 1 and 2 are on screen and page 3 fails, the whole list disappears behind the retry panel, and retry reloads from page 1. `error` also never hides `mLoading`. On a first-load failure the loading panel, which `findViews` made visible, stays visible together with the no-network panel.

The page bookkeeping is odd too. `onPullUpToRefresh` increments `page` before checking it against `endpage` and never undoes it. That is mostly harmless while the list is replaced on every error. Once a failed later page keeps the list on screen, though, the counter must not run ahead of what is really displayed. Otherwise the next pull-up skips the page that failed.

My plan is to make each request carry its page and its identity. A small factory method builds a fresh `ObserverProgress` for one request and captures `requestedPage` as a final parameter. The activity keeps `currentObserver`, the observer of the request in flight. Every callback first checks `currentObserver != this` and returns early if it has been replaced. `getFriends` unsubscribes the previous `subscription` when it is still live, builds the new observer, stores it in `currentObserver`, and only then calls `DataUtils.getFriends`. That order matters. If `DataUtils.getFriends` reports an error synchronously before returning, the observer must already be current so that its `error` is honoured.

The counter `page` becomes `loadedPage`, the highest page whose rows are actually in the list, with 0 meaning nothing yet. Only `onNext` moves it, setting it to `requestedPage` after the rows are added. Pull-up works out `loadedPage + 1` and compares that against `endpage` with the same test as today: `endpage == -1` or the page being above `endpage` gives the bottom toast. A refused pull-up changes nothing, so repeated refusals no longer push a counter ever higher. A failed page is simply asked for again on the next pull-up. Pull-down and retry both call `getFriends(1)`, and the first-page branch in `onNext` now tests `requestedPage == 1`.

I considered keeping the single observer and passing the page some other way, for example through a field set in `getFriends`. That reproduces the same race, because the field is overwritten by the next request before the previous answer lands. I also considered a plain request counter compared with a number captured per observer. Identity of the observer object does the same job without another field. Since the observer is new per request anyway, it is the natural token.

When a request is already in flight, pull-up does not start a second one. It calls `mLv.onRefreshComplete()` and returns, so the spinner does not hang. Pull-down, by contrast, is "start over" and replaces whatever is running. This keeps at most one request alive and means a pull-up can never race a pull-down.

In `error` the observer clears `currentObserver`, shows the no-network toast as before and completes the refresh. It switches to the retry panel only when `loadedPage == 0`, that is, when there is nothing to keep. In that case it now also hides `mLoading`, so the retry panel is not shown on top of a spinning loader. The retry button still hides the panel and shows `mLoading` before asking for page 1. With rows on screen, a failed pull-down or pull-up leaves them visible and only toasts.

`completed` also clears `currentObserver` when it belongs to the current request, then keeps the existing `info` check and invite prompt unchanged. `onNext` deliberately does not clear it. In RxJava, `onNext` is followed by `onCompleted`, and clearing early would make the `info` check in `completed` look stale and be skipped.

Take the example above under the new code, with page 1 loaded and endpage 3. The pull-up requests page 2 with its own observer. The pull-down unsubscribes that request and makes the page-1 observer current. If a page-2 callback still slips through, `currentObserver != this` discards it. The list ends as header plus page-1 rows with `loadedPage` 1, and the next pull-up asks for page 2. A second example has pages 1 and 2 loaded with endpage 3, and the page-3 pull-up fails. The old code hides the list, shows the retry panel and leaves `page` at 3. The new code shows the toast, keeps both pages visible, and leaves `loadedPage` at 2, so the next pull-up asks for page 3 again.

Several comments become false and need rewording. The file header talks of one shared observer. The `endpage` doc describes the "incremented page". The retry comment says it "resets to page 1". The pull-up comment describes the counter that is never undone. The `friendsObserver` field disappears; it is private, so nothing outside depends on it. `getFriends(int)` keeps its public signature, and `endpage` and `info` stay public static because `DataUtils` assigns both after each response.

A test should pin down several things. Two overlapping requests where the older answer arrives last must leave the list matching the newer request. A failed later page must keep existing rows and make the following pull-up request the same page. A first-load failure must show the no-network panel with the loading panel hidden. With endpage -1, pull-up must still give the bottom toast without changing the next page requested.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of invited friends with pull-down refresh and pull-up load-more. Every
- * request goes through DataUtils.getFriends into one shared observer. Page 1 clears the list and
- * puts a caption row first; later pages append to it. Separate panels for loading, no network
- * (with a retry button) and an invite image replace the list depending on the outcome. The static
- * endpage stays -1 unless something assigns it, and while it is -1 pull-up loads nothing beyond
- * the first page.
+ * request goes through DataUtils.getFriends with its own observer, which remembers the page it
+ * asked for; only the latest request may change the screen, and starting a new one cancels the
+ * one before it. Page 1 clears the list and puts a caption row first; later pages append to it.
+ * The page counter only advances when a page has really arrived, so a refused or failed pull-up
+ * asks for the same page again next time. Separate panels for loading, no network (with a retry
+ * button) and an invite image replace the list depending on the outcome; once rows are on screen
+ * a failed request keeps them and only shows a toast. The static endpage stays -1 unless
+ * something assigns it, and while it is -1 pull-up loads nothing beyond the first page.
  */
 package com.renbezo.shoppingdiary;
 
@@ -38,9 +41,10 @@
 public class FriendsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The last page number that may be requested. Pull-up stops when this is -1 or when the
-     * incremented page is above it. For example, with endpage 3 the pull-ups load pages 2 and 3;
-     * the next one makes page 4, which shows the bottom toast instead.
+     * The last page number that may be requested. Pull-up stops when this is -1 or when the page
+     * after the last loaded one is above it. For example, with endpage 3 the pull-ups load pages 2
+     * and 3; the next one would ask for page 4, which shows the bottom toast instead, and so does
+     * every later pull-up until a pull-down reloads from page 1.
      */
     public static int endpage = -1;
     /**
@@ -53,7 +57,16 @@
      * static block, so it acts as the list's header.
      */
     private static final FriendsBean headerBean = new FriendsBean();
-    private int page = 1;
+    /**
+     * The highest page whose rows are in the list, or 0 while nothing has been loaded. Pull-up
+     * asks for the page after it, and it only moves when that page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The observer of the request in flight, or null when none is. Results reaching any other
+     * observer belong to a request that was replaced and are ignored.
+     */
+    private ObserverProgress<List<FriendsBean>> currentObserver;
 
     private List<FriendsBean> friendsList = new ArrayList<FriendsBean>();
     private PullToRefreshListView mLv;
@@ -65,45 +78,6 @@
     private TextView titleTv;
     private Button backBtn;
     private ImageView ivInvite;
-    /**
-     * One observer handles every page request, so onNext reads the current page field rather than
-     * the page that was requested.
-     */
-    private ObserverProgress<List<FriendsBean>> friendsObserver = new ObserverProgress<List<FriendsBean>>() {
-        @Override
-        protected void error(Throwable e) {
-            DisplayUtil.showShortToast(FriendsActivity.this, R.string.no_network);
-            mLv.setVisibility(View.GONE);
-            noNetWork.setVisibility(View.VISIBLE);
-            mLv.onRefreshComplete();
-        }
-
-        @Override
-        public void onNext(List<FriendsBean> friends) {
-            // Only a first-page result replaces the contents. Re-adding the header after clear
-            // keeps the captions at row 0.
-            if (page == 1) {
-                friendsList.clear();
-                friendsList.add(0, headerBean);
-            }
-            friendsList.addAll(friends);
-            friendsAdapter.notifyDataSetChanged();
-            mLv.onRefreshComplete();
-            mLv.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-            ivInvite.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void completed() {
-            if (!TextUtils.isEmpty(info)) {
-                ivInvite.setVisibility(View.VISIBLE);
-                mLv.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                DisplayUtil.showShortToast(FriendsActivity.this, "您还没邀请过好友，请邀请好友后再查询");
-            }
-        }
-    };
 
     static {
         headerBean.setNick("好友昵称");
@@ -117,13 +91,12 @@
             case R.id.btn_header_left:
                 finish();
                 break;
-            // Retry resets to page 1, so a successful reload clears the list and adds the header
-            // again.
+            // Retry asks for page 1 again, so a successful reload clears the list and adds the
+            // header again.
             case R.id.btn_retry_net:
                 noNetWork.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
-                page = 1;
-                getFriends(page);
+                getFriends(1);
         }
     }
 
@@ -158,25 +131,29 @@
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 // The list is not cleared here. Old rows stay on screen until the first-page
-                // result clears them in onNext.
+                // result clears them in onNext; a request still in flight is replaced.
                 friendsAdapter.notifyDataSetChanged();
-                getFriends(page);
+                getFriends(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the bound check and is not undone when the check
-                // refuses. Each refused pull-up raises it further, until a pull-down resets it to
-                // 1.
-                page++;
-                if (endpage == -1 || page > endpage) {
+                // While a request is in flight its result decides what comes next, so a second
+                // load is not started on top of it.
+                if (currentObserver != null) {
+                    mLv.onRefreshComplete();
+                    return;
+                }
+                // The next page is worked out from what has really arrived, so a refused or
+                // failed pull-up asks for the same page again next time.
+                int nextPage = loadedPage + 1;
+                if (endpage == -1 || nextPage > endpage) {
                     DisplayUtil.showShortToast(FriendsActivity.this, R.string.bottom);
                     mLv.onRefreshComplete();
                 } else {
-                    getFriends(page);
+                    getFriends(nextPage);
                 }
             }
         });
@@ -184,8 +161,73 @@
 
     public void getFriends(int page) {
         info = "";
-        // Each call replaces the stored subscription with the new request's subscription.
-        subscription = DataUtils.getFriends(FriendsActivity.this, page, friendsObserver);
+        // Only one request runs at a time: the one before is cancelled so its late result cannot
+        // mix into the list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The observer becomes current before the call, in case the call reports back at once.
+        ObserverProgress<List<FriendsBean>> observer = newFriendsObserver(page);
+        currentObserver = observer;
+        subscription = DataUtils.getFriends(FriendsActivity.this, page, observer);
+    }
+
+    /**
+     * Builds the observer for one request. It remembers the page it asked for, and it ignores
+     * every callback once a newer request has replaced it.
+     */
+    private ObserverProgress<List<FriendsBean>> newFriendsObserver(final int requestedPage) {
+        return new ObserverProgress<List<FriendsBean>>() {
+            @Override
+            protected void error(Throwable e) {
+                if (currentObserver != this) {
+                    return;
+                }
+                currentObserver = null;
+                DisplayUtil.showShortToast(FriendsActivity.this, R.string.no_network);
+                mLv.onRefreshComplete();
+                // Rows already on screen stay there; the retry panel only replaces an empty list.
+                if (loadedPage == 0) {
+                    mLv.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.GONE);
+                    noNetWork.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNext(List<FriendsBean> friends) {
+                if (currentObserver != this) {
+                    return;
+                }
+                // Only a first-page result replaces the contents. Re-adding the header after
+                // clear keeps the captions at row 0.
+                if (requestedPage == 1) {
+                    friendsList.clear();
+                    friendsList.add(0, headerBean);
+                }
+                friendsList.addAll(friends);
+                loadedPage = requestedPage;
+                friendsAdapter.notifyDataSetChanged();
+                mLv.onRefreshComplete();
+                mLv.setVisibility(View.VISIBLE);
+                mLoading.setVisibility(View.GONE);
+                ivInvite.setVisibility(View.GONE);
+            }
+
+            @Override
+            protected void completed() {
+                if (currentObserver != this) {
+                    return;
+                }
+                currentObserver = null;
+                if (!TextUtils.isEmpty(info)) {
+                    ivInvite.setVisibility(View.VISIBLE);
+                    mLv.setVisibility(View.GONE);
+                    mLoading.setVisibility(View.GONE);
+                    DisplayUtil.showShortToast(FriendsActivity.this, "您还没邀请过好友，请邀请好友后再查询");
+                }
+            }
+        };
     }
 
     @Override
@@ -195,6 +237,6 @@
         // notifyDataSetChanged.
         friendsAdapter = new FriendsAdapter(this, friendsList);
         mLv.setAdapter(friendsAdapter);
-        getFriends(page);
+        getFriends(1);
     }
 }
